The province start confirmation dialog tells its caller only when the user confirms. When the user declines, whether with the cancel button or the back key, the dialog just closes and the caller never learns about it. That leaves screens unable to react to a refusal, for example by resetting a button state or recording that filing was not started.

The dialog should accept an optional way to be notified when the user declines. It should fire for the cancel button and for the back key, and never after OK. Callers that do not ask for it should see exactly the behaviour they get today.

Today the dialog's builder has one callback, `onClick`, with a single method, `dismissClick()`. The OK button calls it and then dismisses the dialog. The cancel button only calls `dialog.dismiss()`. The back key also closes the dialog, because `setCancelable(true)` is set, and the comment confirms that back cancels while outside touches do not. Neither way of declining runs any caller code, so nobody outside the dialog can tell that the user said no. The header comment states this directly: "cancel only dismisses".

What I want is a second, optional callback that fires whenever the user declines. The builder already exposes chained setters such as `setOnClick` and `setSum`, and it already defines a lowercase callback interface, `onClick`. The natural fit is a sibling interface `onCancel` with one method, `cancelClick()`, plus a `setOnCancel` setter next to `setSum`. I'll follow the file's naming quirks rather than fix them, since other screens refer to `onClick` by that exact name.

One alternative is to add a second method to the existing `onClick` interface. That would break every anonymous implementation callers already have, because both callers create `new ProvinceStartDialog.onClick() { ... }`. A default method would avoid the break but would blur the separation between confirm and decline. A separate interface keeps existing call sites compiling and behaving as they do now.

The next question is how to catch both decline paths in one place. The back key goes through `Dialog.cancel()`, which triggers the dialog's cancel listener. The cancel button calls `dismiss()`, which does not. If the cancel button calls `dialog.cancel()` instead, both paths converge on a single `setOnCancelListener` that I register next to `setCancelable`. `cancel()` still dismisses the dialog, so the button closes it exactly as before. The OK path keeps calling `dismiss()`, so it never reaches the cancel listener. That matches the rule that the decline callback must not fire after a confirmation. The alternative, calling the callback directly in the button's click handler and separately wiring a back-key handler, duplicates the logic and risks the two paths drifting apart.

The listener must tolerate `onCancel` being unset, since both current callers set only `onClick` and the count. When nothing is set, the listener does nothing and the dialog behaves as it does today. This null check is part of the option being optional, not a general guard. I'm deliberately leaving the existing unchecked `onClick.dismissClick()` call alone, because changing it is outside this task.

Edge cases. Tapping the cancel button twice quickly should not call the callback twice: `Dialog.cancel()` probably guards against repeated cancellation internally, and the dialog is gone after the first tap anyway. Touches outside the dialog stay ignored, because `setCanceledOnTouchOutside(false)` is unchanged, so they never fire the callback. If the host screen is torn down while the dialog is open, that is a dismissal, not a cancel, so the decline callback does not fire. I think that is right, because the user did not decline.

Here is a concrete example. A caller builds the dialog with `setSum("2024年7月")`, sets both callbacks and taps cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines, `cancel()` closes it and `cancelClick()` runs once. Pressing back gives the same result as tapping cancel. Tapping OK calls `dismissClick()` and closes the dialog, and `cancelClick()` does not run. A caller that never calls `setOnCancel` sees the message "本次可启动2024年7月任务填报，\n确定开启任务填报？" and the same close-only behaviour on cancel as today.

Other changes needed: the header comment describing what cancel does becomes false and must say that cancel and back call the optional callback. The Javadoc on the new field should say when the callback runs. The comment by `setCancelable` should say that back goes through the new listener. The `onCancel` interface sits beside `onClick` at the bottom of the class.

A test should pin down four things: cancel-button clicks and back presses each invoke `cancelClick()` exactly once, OK never invokes it, the dialog is no longer showing after each path, and a builder without `setOnCancel` can be cancelled both ways without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog asking whether to start task filing for a given count. The
- * Builder takes the count text and a callback, and create() builds and shows the dialog. OK calls
- * the callback and then dismisses; cancel only dismisses.
+ * Builder takes the count text, a confirm callback and an optional cancel callback, and create()
+ * builds and shows the dialog. OK calls the confirm callback and then dismisses; the cancel button
+ * and the back key cancel the dialog and call the cancel callback if one is set. OK never calls
+ * the cancel callback.
  */
 package com.dorrivex.financer.dialog;
 
@@ -30,6 +32,11 @@
          * Must be set before OK is tapped; it is called without a null check.
          */
         private onClick onClick;
+        /**
+         * Optional; called when the user declines with the cancel button or the back key. Never
+         * called after OK. When unset, declining only closes the dialog.
+         */
+        private onCancel onCancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,6 +49,11 @@
 
         public Builder setSum(String strSum) {
             this.strSum = strSum;
+            return this;
+        }
+
+        public Builder setOnCancel(onCancel onCancel) {
+            this.onCancel = onCancel;
             return this;
         }
 
@@ -58,13 +70,20 @@
             dialog.setCancelable(true);
             // Back cancels, but outside touches do not.
             dialog.setCanceledOnTouchOutside(false);
+            // Both the back key and the cancel button end up here; OK dismisses and never does.
+            dialog.setOnCancelListener(d -> {
+                if (onCancel != null) {
+                    onCancel.cancelClick();
+                }
+            });
 
             TextView textView = layout.findViewById(R.id.dialog_message);
             // strSum is inserted as given; a null value prints as "null".
             textView.setText("本次可启动" + strSum + "任务填报，\n确定开启任务填报？");
             //取消
+            // cancel() closes the dialog like dismiss() and also runs the cancel listener above.
             layout.findViewById(R.id.dialog_custom_cancel).setOnClickListener(v -> {
-                dialog.dismiss();
+                dialog.cancel();
             });
             // Despite its name, dismissClick is the confirm path; it runs before the dialog
             // closes.
@@ -81,4 +100,8 @@
     public interface onClick {
         void dismissClick();
     }
+
+    public interface onCancel {
+        void cancelClick();
+    }
 }
